The suggested friends section does not follow the search state cleanly. Typing the first character of a search shrinks its items to the two-friend list meant for the closed search, although the section is about to be hidden, and every further character emits that list again. After all collectors leave, the next one can also start from a list cut for an earlier search state. While a non-blank search is active, the section should be hidden and have no items. Unchanged lists should not be emitted again, and new collectors should only see a list for the current state. The five and two limits stay.

The section knows only two cases today. `isSearchZeroState` is true while searching with a blank term, which gives five suggestions, and everything else gives two. "Everything else" mixes two different situations: no search is open, and a search is open with a non-blank term. `isVisible` does tell them apart, because it combines `searchTerm` and `isSearching` again on its own and returns false for the second one. So the rule for the search state lives in two places, and the list side of it is incomplete.

Suppose the repository holds eight suggestions and a search is open with an empty term. The list has five entries and `isVisible` is true. The user types "a". At present `isSearchZeroState` becomes false, the list is cut to two, and `isVisible` separately becomes false. `items` and `isVisible` are distinct flows, so a collector can receive the shortened list while it still holds the old visibility, and the section visibly collapses before it disappears. With the new lines the limit becomes 0, the list is empty, and visibility follows from that same empty list.

The next character shows the second problem. When the term goes from "a" to "al", `combine` emits false again, the outer `combine` emits the same two IDs again, and `shareIn` does not filter equal values. `items` reads from this list and consists of one view model per friend plus one add-friends entry, so each keystroke probably builds the friend view models anew for a hidden section. With the new lines the limit is 0 for both terms, `distinctUntilChanged` drops the second 0, and nothing reaches the shared list.

The third problem is in the sharing policy. `WhileSubscribed()` stops the upstream when the last collector leaves, but its default replay expiration keeps the replayed value indefinitely. If the last collector leaves while five suggestions are held and the search closes afterwards, the next collector receives those five first and the correct two only after the upstream restarts. Setting `replayExpirationMillis = 0` clears that value when sharing stops. This matters more once `isVisible` depends on the list alone, because a stale empty list would otherwise briefly hide a section that should be shown.

I express the state as a number, `suggestionLimit`, with one branch per situation: 2 when not searching, 5 for a blank term, 0 for a non-blank one. Filtering repeats on `isSearchZeroState` alone would stop the emissions per keystroke, but the first character would still shrink the list from five to two. Cutting to five whenever `isSearching` is true would avoid that shrink, but closing a search with text still in the field could show five entries before two, and `isVisible` would still need its own copy of the search rule.

I also apply `distinctUntilChanged` to the list after it is cut. With only two suggestions available, moving between limits 2 and 5 gives the same two IDs, and a repository update that only touches entries beyond the limit changes nothing in the section. This relies on `AccountId` comparing by value, which is probably so; if it does not, the list is merely emitted as often as the limit or the repository emits.

Some edges deserve attention. A term of spaces still counts as blank, so it keeps five suggestions. An empty repository list still gives false for `isVisible` in every state. The replay of one stays, so a second collector that joins while the first is active still gets the current list at once. The two public flows are still collected independently, so a collector may see empty items just before visibility turns false, but it then shows no friends rather than the wrong ones. The cost of clearing the replay is that a collector arriving after a full stop waits for the upstream to produce its first value.

A test should drive `searchTerm` and `isSearching` with eight suggestions. It should pin five friends for a blank term, no items and false visibility for "a", no further `items` emission for "al", and two friends once the search closes. A second test should cancel all collectors while five are held, close the search, collect again, and check that the first list received already has two friends.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggested-friends section of the party module by combining the search term and
  * searching flag with the repository's suggested friend IDs. The ID list is cut to five while a
- * search is open with a blank term and to two otherwise. It is shared with a replay of one, so
+ * search is open with a blank term, to none while a search is open with a non-blank term, and to
+ * two while no search is open. It is shared with a replay of one, so
  * `items` and `isVisible` both read from it. Items are one view model per suggested friend, plus
  * one add-friends entry appended only when the list is non-empty.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
@@ -46,31 +48,33 @@
     override val diffableKey = DiffableKey("suggestedFriendsSection")
 
     /**
-     * The getter builds a fresh combined flow on each access. It is true only while searching with
-     * an empty or whitespace-only term.
+     * The getter builds a fresh combined flow on each access. It holds how many suggestions the
+     * section offers in the current search state. Repeated limits are dropped, so typing further
+     * characters into a non-blank term emits nothing.
      */
-    private val isSearchZeroState: Flow<Boolean>
+    private val suggestionLimit: Flow<Int>
         get() =
             combine(searchTerm, isSearching) { searchTerm, isSearching ->
-                searchTerm.isBlank() && isSearching
-            }
+                when {
+                    !isSearching -> 2
+                    searchTerm.isBlank() -> 5
+                    // A non-blank active search hides the section, so it offers no suggestions.
+                    else -> 0
+                }
+            }.distinctUntilChanged()
 
     /**
-     * `WhileSubscribed` stops the upstream once no collector remains. `replay = 1` hands the
-     * latest capped list to a new collector straight away.
+     * `WhileSubscribed` stops the upstream once no collector remains. The replayed list is dropped
+     * at the same time, because the search state may change before the next collector arrives.
+     * While sharing is active, `replay = 1` hands the latest capped list to a new collector
+     * straight away.
      */
     private val suggestedFriends: SharedFlow<List<AccountId>> by lazy {
-        isSearchZeroState.combine(friendsRepository.suggestedFriends) { isZeroState, suggestedFriends ->
-            if (isZeroState) {
-                // With eight suggestions and a blank term while searching, this yields the first
-                // five. In any other state, the same input yields only the first two.
-                suggestedFriends.take(5)
-            } else {
-                suggestedFriends.take(2)
-            }
-        }.shareIn(
+        combine(suggestionLimit, friendsRepository.suggestedFriends) { limit, suggestedFriends ->
+            suggestedFriends.take(limit)
+        }.distinctUntilChanged().shareIn(
             scope = scope,
-            started = SharingStarted.WhileSubscribed(),
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
             replay = 1,
         )
     }
@@ -89,14 +93,8 @@
 
     override val isVisible: Flow<Boolean>
         get() =
-            combine(searchTerm, isSearching, suggestedFriends) { searchTerm, isSearching, suggestedFriends ->
-                if (isSearching && searchTerm.isNotBlank()) {
-                    // A non-blank active search hides the section whatever the suggestions hold.
-                    false
-                } else {
-                    suggestedFriends.isNotEmpty()
-                }
-            }
+            // The shared list is already empty during a non-blank active search.
+            suggestedFriends.map { it.isNotEmpty() }
 
     private fun createSuggestedFriendsPartyItemViewModel(
         accountId: AccountId,
